The jacaranda sapling test checks a single tree drawn from an unseeded random source, with bees always off, and asks the trunk and foliage providers for blocks using no random source at all. A generator or provider whose result depends on the draw could pass or fail from run to run. The test should be reproducible and check every draw it makes, with and without bees.

The sapling test reads the sapling's generator field and its tree method through reflection. It calls that method once with a fresh, unseeded `new Random()` and `false` for the bees flag. It then unwraps the returned entry to a class_4643 and asserts that `field_21288` and `field_29280` give the jacaranda log and leaves. The providers are queried with `null` in the random slot. Each of these choices can hide a defect or make the test flaky. If the generator picks between tree variants by the random draw, an unseeded run sees a different variant each time and the test only fails sometimes. The `true` branch for bees is never exercised. A provider that actually consults its random source, such as a weighted one, would throw on `null` instead of reporting which block it gives.

The nearest fix would be to seed the single call, for example `new Random(0)`. That makes the test reproducible, but it still tests exactly one draw, so a variant reached only by other seeds would stay untested. I prefer a fixed, small range of seeds crossed with both bee values. Each combination gets its own seeded Random, and that same instance also feeds the two providers. The whole test stays deterministic while covering the draws a real sapling could make, and nothing in it depends on a null random source any more.

Looping means the unwrap step runs many times, so I move it into a small static helper beside `useAndGetLight`. It performs the same unchecked cast as today, `(class_4643) ((class_6880<class_2975<?, ?>>) entry).comp_349().comp_333()`, and I keep the comment that warns about the assumed shape. The generator instance is read once, before the loop, because it does not change between draws. Each assertion gets a message that names the seed and the bees flag, so a failure points straight at a reproducible input. No check is dropped. The two `assertSame` calls on `method_26204()` remain and now run thirty-two times instead of once.

Edge cases: seed 0 is a valid seed and is included. The bees flag is looped over a `boolean[]` so both values appear explicitly. The reflective lookups of `field_11477` and `method_11430` are unchanged, as are their `setAccessible` calls and the `throws ReflectiveOperationException` clause. If a configured provider is a simple single-block provider, passing a real Random instead of `null` gives the same block, so a correct jacaranda setup still passes.

For example, take a generator that returns a jacaranda config except when its draw picks an alternate oak-based variant. Today the call with `new Random()` and `false` returns whichever variant that run's draw lands on, so the test can pass on one run and fail on the next. Under the new loop, seeds 0 through 15 are tried with bees `false` and then `true`. Any seed that yields the oak variant fails with a message like "seed 3, bees false" on every run. Likewise, a weighted foliage provider that currently throws a NullPointerException on `null` now returns a block from the seeded Random, and that block is compared against the jacaranda leaves.

@@ -27,6 +27,14 @@
     private static int useAndGetLight(class_2248 lamp, class_1937 world, class_1268 hand) {
         assertEquals(class_1269.field_5812, lamp.method_9534(world.method_8320(POS), world, POS, null, hand, null));
         return world.method_8320(POS).method_26213();
+    }
+
+    /**
+     * Unwraps an entry returned by the sapling's tree method down to its class_4643 config. The
+     * unchecked cast assumes exactly that shape.
+     */
+    private static class_4643 treeConfig(Object entry) {
+        return (class_4643) ((class_6880<class_2975<?, ?>>) entry).comp_349().comp_333();
     }
 
     @Test
@@ -83,11 +91,19 @@
         var treeFeature = class_2647.class.getDeclaredMethod("method_11430", Random.class, boolean.class);
         generator.setAccessible(true);
         treeFeature.setAccessible(true);
-        // Unwraps the returned entry down to its class_4643 config. The unchecked cast assumes
-        // exactly that shape.
-        var tree = (class_4643) ((class_6880<class_2975<?, ?>>) treeFeature.invoke(generator.get(ModBlocks.JACARANDA_SAPLING), new Random(), false)).comp_349().comp_333();
-        // The trunk and foliage providers must give the jacaranda log and jacaranda leaves.
-        assertSame(ModBlocks.JACARANDA_LOG, tree.field_21288.method_23455(null, POS).method_26204());
-        assertSame(ModBlocks.JACARANDA_LEAVES, tree.field_29280.method_23455(null, POS).method_26204());
+        var saplingGenerator = generator.get(ModBlocks.JACARANDA_SAPLING);
+        // Every seeded draw, with and without bees, must give a jacaranda tree, so a variant
+        // picked only by some draws cannot slip through a single unseeded run.
+        for (boolean bees : new boolean[] {false, true}) {
+            for (long seed = 0; seed < 16; seed++) {
+                var random = new Random(seed);
+                var tree = treeConfig(treeFeature.invoke(saplingGenerator, random, bees));
+                String draw = "seed " + seed + ", bees " + bees;
+                // The trunk and foliage providers must give the jacaranda log and jacaranda
+                // leaves, drawing from the same seeded random.
+                assertSame(ModBlocks.JACARANDA_LOG, tree.field_21288.method_23455(random, POS).method_26204(), draw);
+                assertSame(ModBlocks.JACARANDA_LEAVES, tree.field_29280.method_23455(random, POS).method_26204(), draw);
+            }
+        }
     }
 }
